The floating "ZQ" button is always pinned to the top-left corner of the game's content, and the player has no way to move it. In many games that corner holds a back button, a score or a menu, so the button covers part of the game for as long as it is shown. The button should be draggable anywhere inside the game's content and should settle against the nearer side edge when released. A plain tap must still open the page list. A button rebuilt after being destroyed should reappear where the player last left it.

Today `createFloat` builds a 48 dp `TextView` and adds it to the activity's content with `FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START)`. Nothing moves it after that, so it always sits in the top corner. The only touch handling is the `OnClickListener`, which opens the `AlertDialog` with `PAGE_NAMES`. That corner is where games most often put their own controls. A float that cannot be pushed aside is a real nuisance, and it is the obvious next thing a player would ask for.

I want three behaviours. Dragging moves the float with the finger. Releasing it snaps it to the nearer left or right edge, which is the usual resting place for such buttons and keeps it off the middle of the screen. A touch that barely moves stays a tap and still opens the dialog.

The main decision is how tap and drag share the view. One option is to return false from a touch listener on `ACTION_DOWN` and let the view's own `onTouchEvent` do the click, taking over only once a drag starts. That mixes two state machines, and the view's internal click and press tracking never sees the `ACTION_UP` it expects. Instead I consume every event in one listener. I call `setPressed(true)` on down and `setPressed(false)` on up or cancel. On an up that never became a drag I call `performClick()`. The pressed state matters because the `StateListDrawable` has a `state_pressed` entry. If the view's own touch handling no longer runs, nothing else would set that state, and the darker pressed colour would be lost. Calling `performClick()` goes through the existing `OnClickListener`, so the dialog, `PAGE_URLS`, `PAGE_TYPES` and `ZQSDK.doOpenPage` are untouched.

To tell a tap from a drag I use `ViewConfiguration.get(activity).getScaledTouchSlop()`, the platform's own threshold, rather than inventing a pixel count. On down the listener records the raw pointer position and the view's current `getX()`/`getY()`. On move it measures the distance from the down point with `Math.hypot`. Once that distance exceeds the slop, the gesture becomes a drag for good and the pressed state is cleared. From then on every move places the view at the down position plus the pointer delta. Raw coordinates matter here: the view itself moves, so coordinates relative to it would shift under the finger and make it jitter.

For positioning I use `setX`/`setY` rather than changing layout params or translation directly. `setX` works in the parent's coordinates whatever the layout put the view at. That matters because `Gravity.START` lays the view out on the right in a right-to-left layout. If I clamped translations against 0, the float would end up off screen there. With `getX()`/`getY()` the bounds are simply 0 to parent width minus view width, and 0 to parent height minus view height. A single `moveFloat` helper applies those bounds, so no drag can push the button out of the content.

The snap on release compares the view's horizontal centre with half the parent's width. It picks 0 or the right-hand bound and keeps the current y. Cancel snaps too, if a drag was under way, so an interrupted drag never leaves the float half across the screen. A cancel during a tap only clears the pressed state and does not click.

Here is an example. Say the content measures 1080 by 1920 pixels at a density of 3.0, so the float is 144 pixels square. A finger goes down on it and moves 500 pixels right and 300 down. Today the float does not move. When the finger leaves the view, the stock touch handling drops the press, and the release opens nothing. With the change, the float follows to x 500, y 300. On release its centre is at 572, which is past 540, so it snaps to x 936 (1080 minus 144) and stays at y 300. A drag of 2000 pixels to the right is held at x 936 while moving. A touch that moves less than the slop opens the dialog exactly as today.

Remembering the place is the second half. `destroyFloat` clears `floatView` so that the next `showFloat` builds a new one. A player who dragged the button aside would otherwise see it jump back to the corner. `moveFloat` therefore records the final x and y in two service fields, plus a flag saying a place has been recorded. `destroyFloat` does not touch these fields, so they last as long as the service. When `createFloat` builds a view and a place is recorded, it posts a `moveFloat` to that view.

The post is needed because right after `addContentView` the parent has no size yet, so clamping would squash everything to 0. For the same reason `moveFloat` does nothing while the parent is zero-sized or the view has no parent. That also covers a posted move for a view that `destroyFloat` has already detached. Fitting the saved place into the current bounds handles a content that has changed size since, for example after rotation. The saved spot may then sit past the new edge, and it gets pulled back inside.

I keep the first show exactly as it is. Without a recorded place, nothing is posted and the layout gravity places the view as before. Forcing x 0, y 0 on first show would have moved it in right-to-left layouts.

I am not persisting the place to preferences. The file's job is the float for the current session, and nothing in it stores settings. A stored format would also be something other code might come to rely on. Keeping it in fields is enough for the destroy-and-show cycle that ZQSDK drives through `destroyFloat` and `showFloat`.

The drag logic goes into a small inner listener class rather than another anonymous class inside `createFloat`. It carries several pieces of per-gesture state: the slop, the down coordinates, the start position and the dragging flag. Those read better as fields than as a captured array. The class sits next to `FloatViewServiceBinder`, the other inner class. All work still happens on the main thread: touch events arrive there, and `createFloat` already runs from a main-looper post. No new threading question arises.

Besides the new imports for `MotionEvent` and `ViewConfiguration`, some comments have to change. The file header and class comment describe the float only as a tappable button added to the content, and they should now mention dragging and the remembered place. The comment in `destroyFloat` says clearing the field lets the next show build a new view, and it should add that the new view returns to where this one was left. No public method changes shape. `showFloat`, `hideFloat` and `destroyFloat` are called exactly as before.

A test should check several things. A down followed by an up with movement under the slop calls the click listener once and does not move the view. A movement past the slop moves the view by the pointer delta and suppresses the click. A release left of centre snaps x to 0, and right of centre to the parent width minus the view width. Positions beyond the parent are clamped on both axes. After a drag, `destroyFloat` followed by `showFloat` produces a new view that, once laid out, is at the saved x and y. A first show with no saved place keeps the current top-corner placement.

@@ -2,7 +2,9 @@
  * A bound service that owns a floating "ZQ" button over the game. showFloat, hideFloat and
  * destroyFloat each post their work to the main looper, so they can be called from any thread and
  * run in the order called; the view is built on the first showFloat and added to that activity's
- * content. Tapping it opens a list dialog, and the chosen item opens an SDK page through
+ * content. It can be dragged anywhere inside that content and snaps to the nearer side edge when
+ * let go; a view rebuilt after destroyFloat comes back where the last one was left. Tapping it
+ * opens a list dialog, and the chosen item opens an SDK page through
  * ZQSDK.doOpenPage.
  */
 package com.teltario.sdk.service;
@@ -20,7 +22,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 /**
  * The SDK's float over the game, bound by ZQSDK: it sits in the game activity's own window
  * (ZQSDK.mContent; an application context has no window, and then no float), and its view work runs
- * on the main looper, whatever thread asks for it. A tap on it offers the SDK's pages.
+ * on the main looper, whatever thread asks for it. A tap on it offers the SDK's pages; a drag moves
+ * it out of the way, kept inside the content and settled against the nearer side edge.
  */
 public class FloatViewService extends Service {
     /**
@@ -47,10 +52,75 @@
     private final IBinder binder = new FloatViewServiceBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView floatView;
+    /**
+     * Where the float was last left, in its parent's coordinates. Kept across destroyFloat so that a
+     * rebuilt float comes back to the same place; floatPlaced stays false until the float is moved.
+     */
+    private boolean floatPlaced;
+    private float floatX;
+    private float floatY;
 
     public class FloatViewServiceBinder extends Binder {
         public FloatViewService getService() {
             return FloatViewService.this;
+        }
+    }
+
+    /**
+     * Takes every touch on the float: a touch that moves no further than the touch slop is a tap and
+     * clicks the view, a longer one drags it and snaps it to the nearer side edge when it ends.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = v.getX();
+                    downY = v.getY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveFloat(v, downX + dx, downY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -99,9 +169,49 @@
                 }).show();
             }
         });
+        floatView.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
         // A 48 dp square, for example 144 pixels at a density of 3.0.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         activity.addContentView(floatView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START));
+        // The content has no size until it is laid out, so a saved place is applied afterwards,
+        // fitted into the content in case its size has changed since.
+        if (floatPlaced) {
+            final View view = floatView;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveFloat(view, floatX, floatY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the float at x, y in its parent's coordinates, kept wholly inside the parent, and records
+     * the place. Does nothing while the view is detached or the parent has not been laid out.
+     */
+    private void moveFloat(View view, float x, float y) {
+        View parent = (View) view.getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+        view.setX(Math.min(Math.max(x, 0), maxX));
+        view.setY(Math.min(Math.max(y, 0), maxY));
+        floatX = view.getX();
+        floatY = view.getY();
+        floatPlaced = true;
+    }
+
+    private void snapToEdge(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = view.getX() + view.getWidth() / 2f;
+        float x = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - view.getWidth();
+        moveFloat(view, x, view.getY());
     }
 
     public void hideFloat() {
@@ -120,7 +230,8 @@
             @Override
             public void run() {
                 // The null check makes a second destroy, or a destroy before any show, do nothing;
-                // clearing the field lets the next show build a new view.
+                // clearing the field lets the next show build a new view, which goes back to the
+                // place this one was left.
                 if (floatView != null) {
                     ((ViewGroup) floatView.getParent()).removeView(floatView);
                     floatView = null;
